When the server answers with response code "1", the handler shows the message as a toast and stops. The header comment says this path leaves the lists untouched, but that is not true. Any ADDR_INFOS rows in the same response have already been appended to the caller's results list, and any PageInfo Count has already overwritten levelCount. A failed query or page should change neither the list data nor the page total.

The handler makes one pass over the top-level nodes and acts on each node as it meets it. A PageInfo Count is written straight into activity.levelCount. Each ADDR_INFOS map is added straight to results. Only after the loop is retCode checked. By the time the "1" branch shows its toast and returns, the shared list and the page total have already changed. That branch never calls notifyDataSetChanged, so the rows sit in results without the adapter being told. Probably the next successful refresh or page then shows them mixed in with real data. The footer decision on a later page would also compare against a levelCount taken from a response that was rejected.

I want the loop to only collect, and the activity state to change only once the code is known to be good. So I keep a local list of parsed maps and a local count. The count starts from the current activity.levelCount, so a response without any Count node still leaves the total as it was, just as today. After the "1" check I assign the count to activity.levelCount and addAll the collected maps into results, before the append and popup branches run. On the success path those branches then see the same data in the same order as now. The rows keep document order, and if several Count nodes appear the last one still wins. The existing comment about comparing against pageSize * pageNum stays accurate.

I also considered an undo approach. It would remember results.size() and the old levelCount before the loop, then trim the list and restore the count inside the "1" branch. That changes fewer lines, but it still touches the caller-owned list during parsing, and the field comment says nothing here clears it. Deferring the writes keeps that promise. It also means an exception thrown part way through the loop, for example on a node without a nodeName, leaves the list unchanged instead of half filled.

The results field stays a raw ArrayList, as the constructor signature requires and as the activity passes it today, so addAll from a typed list compiles as before. The comment above the toast branch gets a sentence saying nothing parsed reaches results or levelCount there, which is now true. A test should feed two ADDR_INFOS nodes, a PageInfo Count, and a RESP_CODE node, with the code set first to "1" and then to "0". It should check the size of results and the value of levelCount in each case.

Take a paging call with pageSize 20, pageNum 3, levelCount 60 and results holding 60 rows. The response carries two ADDR_INFOS nodes, Count 62 and RESP_CODE "1". Today it leaves 62 rows in results and levelCount at 62, with the adapter not notified. With the change it leaves 60 rows and levelCount 60 after the toast. The same response with RESP_CODE "0" gives 62 rows and levelCount 62 in both versions. Since 62 is greater than 60, the footer is reset so more can load.

@@ -59,6 +59,10 @@
         // refresh path below.
         String retCode = "";
         String message = "";
+        // Parsed rows and the page total are held here and only applied once the response code is
+        // known, so a failed response changes neither results nor levelCount.
+        ArrayList<Map<String, String>> parsedRows = new ArrayList<Map<String, String>>();
+        int count = activity.levelCount;
         for (int i = 0, size = nodes.size(); i < size; i++) {
             JSONObject node = nodes.getJSONObject(i);
             String nodeName = node.getString("nodeName");
@@ -74,7 +78,7 @@
                         if ("Count".equalsIgnoreCase(pageNode.getString("nodeName"))) {
                             // If several Count nodes appear, the last one wins; the total is
                             // compared below with pageSize * pageNum.
-                            activity.levelCount = ValueConverter.toInt(pageNode.getString("value"));
+                            count = ValueConverter.toInt(pageNode.getString("value"));
                         }
                     }
                 }
@@ -95,11 +99,11 @@
                         }
                     }
                 }
-                results.add(addInfos);
+                parsedRows.add(addInfos);
             }
         }
         // On a new query an open popup is closed before the toast; a paging call only shows the
-        // toast.
+        // toast. Nothing parsed above reaches results or levelCount on this path.
         if ("1".equalsIgnoreCase(retCode)) {
             if (!append && activity.levelPopup.isShowing()) {
                 activity.levelPopup.dismiss();
@@ -107,6 +111,8 @@
             AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, message).show();
             return;
         }
+        activity.levelCount = count;
+        results.addAll(parsedRows);
         if (append) {
             activity.nodeAdapter.notifyDataSetChanged();
             // Example: pageSize 20 and pageNum 3 cover 60 rows. A levelCount of 60 hides the
